The axis pane's label-format fields and log toggles drift out of step with the chart. The format fields only ever show what was typed or the initial "##.##". They never show the format the axis actually uses. When an axis is replaced, for example by a log toggle, the new axis probably loses the label format while the field keeps showing it. Log-X and Log-Y are set once at construction, so an undo of a log switch leaves them showing the wrong state. The programmatic setters for the label formats only change the field text and re-send the viewport; the labels stay as they were. They should apply the format the same way pressing Enter in the field does.

Today the two label-format fields are wired by two nearly identical anonymous listeners. Each casts the current axis to NumberAxis and builds a DecimalFormat from the trimmed field text. It then reports the result in the status line and sets the format as the axis's number format override. That is the only path by which a format reaches an axis. Nothing flows the other way: chartChanged copies bounds and tick spacing into the caches, and formatAndScaling writes those into the bound and spacing fields, but neither touches xNumForm or yNumForm. The format fields start as "##.##" and show only what the user last typed, whatever the axis really uses.

The log checkboxes have the same one-way problem. Their selection is computed once in the constructor from the axis class and never revisited. chartChanged already fetches the axes fresh from the plot on every call so that a replaced axis object is picked up. The checkboxes ignore that, so if the axis type changes through anything other than a click on the box, the box lies.

The third gap is the setters. setXnumForm and setYnumForm put the text in the field and then call fireViewPortChangeEdit. That sends a ViewChangeEdit built from the cached bounds through mg.undoer.doAndRegister. Because setText fires no ActionEvent, the axis format never changes. A caller that restores a label format through these methods gets an unchanged chart and an extra viewport undo entry. The method name promises more than it does.

Underneath all three is a missing piece of state: the pane does not remember which format it applied. Once the axis object is swapped, which LogChanger probably does when switching between linear and logarithmic, the new axis comes without an override. The format is then lost. I want the pane to keep the last applied DecimalFormat per axis in two new fields, xFormat and yFormat. It also keeps the override found on each axis during the last chartChanged, in xShownFormat and yShownFormat, for formatAndScaling to display.

The two listeners collapse into one private method, applyNumberFormat, taking a flag for X or Y and the pattern text. It keeps the existing behaviour step for step. A pattern the DecimalFormat constructor rejects produces "Illegal format for X rejected" or the Y equivalent, and the axis is left alone. A good pattern produces "X axis reformatted" or "Y axis reformatted" before the override is set, as today. The only addition is that a successful format is remembered. The listeners then reduce to one call each, and both setters call the same method after setting the field text. The old outer NumberFormatException catch in the listeners goes with them; nothing inside it could throw that exception, because parsing a pattern throws IllegalArgumentException. The Y listener's extra status message in that dead branch therefore has no effect to keep.

Why route the setters through the same method rather than simulate Enter with postActionEvent or keep the viewport re-send? Calling the method directly is synchronous and independent of focus. The viewport re-send was only a way to nudge a repaint. Setting the override already fires an axis change that reaches the chart and, through this pane's listener, refreshes the fields. Dropping fireViewPortChangeEdit from the setters means they no longer register a ViewChangeEdit. That is a change a caller can notice, and it is intended, since no viewport change was ever requested.

For the hand-over to a replaced axis, chartChanged remembers the previously cached xa and ya before fetching the current ones. A small static helper then decides whether to hand over the remembered format. It does so only when an old axis existed, the object differs, a format is remembered, the new axis is a NumberAxis, and the new axis has no override of its own. The last condition matters for undo: an undo that puts the old axis object back probably brings its override with it, and I must not overwrite that. The format handed over is a clone, so two axes never share one mutable DecimalFormat.

Setting that override inside chartChanged fires another chart change, so chartChanged runs nested. I checked the ordering. Both xa and ya are assigned before either hand-over, so the nested run sees the new objects as already cached and hands over nothing more. The outer run then continues, hands over Y if needed, and reads everything again. I deliberately do not return early after a hand-over. If chart notification happens to be switched off, no nested run occurs, and the outer run must still refresh the caches itself. Running formatAndScaling twice costs nothing. On the very first call, from the constructor, xa is null, so no hand-over happens, and both remembered formats are null anyway.

At the end of chartChanged the shown formats are read through a helper that returns the override only when it is a DecimalFormat on a NumberAxis. Then both checkboxes are set with instanceof LogarithmicAxis. setSelected changes the model and fires item and change events but no ActionEvent, so LogChanger, which listens for actions, is not triggered again. To keep the initial state consistent with this, the constructor switches from the exact class comparison to instanceof too. Otherwise a LogarithmicAxis subclass would start unchecked and become checked a moment later when formatAndScaling pulls chartChanged in. The field comment describing the exact-class rule becomes false and is rewritten.

formatAndScaling then writes each shown format into its field through a helper. With no override the field keeps its text, which preserves the initial "##.##" and whatever the user typed. With an override, the helper first parses the field's current text. If the text describes a format equal to the override by DecimalFormat.equals, it stays as written. This matters because the user's own Enter sets the override, which immediately triggers chartChanged. Without the check, the field would be rewritten to whatever toPattern returns, which need not be the spelling the user typed. Only when the text describes something else, or is not a valid pattern at all, is it replaced by the override's pattern.

Take an example. The user types "0.000" into the X format field and presses Enter. Today the axis gets the override, and the field keeps "0.000" because nothing rewrites it. With the change the same happens, and xFormat also remembers the format. Now the user ticks Log-X, and LogChanger probably installs a fresh logarithmic axis. Today its labels lose the three decimals while the field still claims "0.000". With the change, chartChanged sees a different domain axis without an override and gives it a clone of the remembered format. The labels keep three decimals, and the checkbox stays ticked. If the log switch is then undone and the old linear axis object returns with its override intact, nothing is handed over. The box is unticked by the sync, whereas today it would stay ticked over a linear axis.

Second example: calling setYnumForm("0.0E0"). Today the field shows "0.0E0", the Y labels do not change, and a ViewChangeEdit carrying the cached X and Y ranges is registered. With the change the range axis gets the scientific format, the status line says "Y axis reformatted", and no viewport edit is made. setYnumForm("0.0.0") puts the text in the field, the constructor rejects the pattern, and the status line reports it, as pressing Enter would. The axis keeps its format.

One edge is worth stating. Like the bound fields, a format field being edited is overwritten by any chart change while the axis carries a different override. That matches how the rest of the pane behaves. A test should pin down several things. After setXnumForm with a valid pattern, the domain axis override equals a DecimalFormat of that pattern. After replacing the domain axis with a plain NumberAxis, the new axis carries an equal override and xNumForm still shows the typed text. After setting a LogarithmicAxis on the plot directly, logX.isSelected() is true. An invalid pattern leaves the previous override in place.

@@ -51,8 +51,8 @@
 	final MjoGraph mg;
 	
 	/**
-	 * The initial selection is true only when the axis class is exactly LogarithmicAxis, since the
-	 * constructor compares classes with ==; a subclass of it would start unchecked.
+	 * Selected when the matching axis is a LogarithmicAxis, subclasses included. chartChanged keeps
+	 * the selection in step with the axes, so a swap made elsewhere, such as an undo, shows up here.
 	 */
 	final JCheckBox logY,logX;
 	
@@ -78,6 +78,19 @@
 	 * case, and formatAndScaling shows it as "auto".
 	 */
 	private double xSpacing, ySpacing;
+	
+	/**
+	 * The label formats last applied through this pane, or null while none has been applied. They
+	 * outlive the axis objects, so chartChanged can hand them to a replacement axis, which would
+	 * otherwise come without the override, for example after a log toggle.
+	 */
+	private DecimalFormat xFormat, yFormat;
+	
+	/**
+	 * The format overrides found on the axes by the last chartChanged, or null when an axis has no
+	 * DecimalFormat override. formatAndScaling shows their patterns in the format fields.
+	 */
+	private DecimalFormat xShownFormat, yShownFormat;
 	
 	public AxisSettingsPane(MjoGraph mjoGraph) {
 		super();
@@ -87,8 +100,8 @@
 		mg.cPanel.getChart().addChangeListener(this);
 		
 		// init compoments
-		logY = new JCheckBox("Log-Y", mg.mjoxyplot.getRangeAxis().getClass() == LogarithmicAxis.class);
-		logX = new JCheckBox("Log-X", mg.mjoxyplot.getDomainAxis().getClass() == LogarithmicAxis.class);
+		logY = new JCheckBox("Log-Y", mg.mjoxyplot.getRangeAxis() instanceof LogarithmicAxis);
+		logX = new JCheckBox("Log-X", mg.mjoxyplot.getDomainAxis() instanceof LogarithmicAxis);
 		
 		fitButton = new JButton("Fit");
 		
@@ -212,51 +225,14 @@
 		xNumForm.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				try {
-					// The cast to NumberAxis also holds in log mode, because LogarithmicAxis is a
-					// NumberAxis subclass.
-					NumberAxis tempAx = (NumberAxis) mg.mjoxyplot.getDomainAxis();
-					DecimalFormat tempFormat = null;
-					try {
-						// An invalid pattern makes the DecimalFormat constructor throw
-						// IllegalArgumentException, which the inner catch handles, so the axis
-						// keeps its previous format.
-						tempFormat = new DecimalFormat(xNumForm.getText().trim());
-						mg.status.setText("X axis reformatted");
-					}
-					catch(Exception ex) {
-						mg.status.setText("Illegal format for X rejected");
-						return;
-					}
-					
-					// The format goes on the current axis, which keeps its scale, bounds and label.
-					tempAx.setNumberFormatOverride(tempFormat);
-				}
-				catch(NumberFormatException nfx) {}
+				applyNumberFormat(true, xNumForm.getText());
 			}
 		});
 	
 		yNumForm.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				try {
-					NumberAxis tempAx = (NumberAxis) mg.mjoxyplot.getRangeAxis();
-					DecimalFormat tempFormat = null;
-					try {
-						tempFormat = new DecimalFormat(yNumForm.getText().trim());
-						mg.status.setText("Y axis reformatted");
-					}
-					catch(Exception ex) {
-						mg.status.setText("Illegal format for Y rejected");
-						return;
-					}
-					
-					// As with X, the current range axis takes the new format.
-					tempAx.setNumberFormatOverride(tempFormat);
-				}
-				catch(NumberFormatException nfx) {
-					mg.status.setText("Illegal format for Y rejected");
-				}
+				applyNumberFormat(false, yNumForm.getText());
 			}
 		});
 		
@@ -409,6 +385,27 @@
 		else {
 			ySpecificTick.setText("auto");
 		}
+		
+		showFormat(xNumForm, xShownFormat);
+		showFormat(yNumForm, yShownFormat);
+	}
+	
+	/**
+	 * Writes the pattern of an axis format override into its field. Without an override the field
+	 * keeps its text. If the text already describes an equal format it also stays, so the user's
+	 * own spelling is not replaced by the form that toPattern returns.
+	 */
+	private static void showFormat(JTextField field, DecimalFormat shown) {
+		if(shown == null) {
+			return;
+		}
+		try {
+			if(shown.equals(new DecimalFormat(field.getText().trim()))) {
+				return;
+			}
+		}
+		catch(IllegalArgumentException ex) {}
+		field.setText(shown.toPattern());
 	}
 
 	@Override
@@ -416,8 +413,16 @@
 		// The event argument is never read, which lets formatAndScaling pass null. The axes are
 		// fetched from the plot on every call rather than kept, so a replaced axis object is
 		// picked up.
+		ValueAxis oldXa = xa, oldYa = ya;
 		xa = mg.mjoxyplot.getDomainAxis();
 		ya = mg.mjoxyplot.getRangeAxis();
+		
+		// A replaced axis, for example after a log toggle, usually comes without the label format
+		// applied through this pane and gets a copy of the remembered one. Setting the override
+		// fires another chart change, which runs this method again with the new axes already
+		// cached; the values read below are the same either way.
+		handOverFormat(oldXa, xa, xFormat);
+		handOverFormat(oldYa, ya, yFormat);
 		
 		xMin = xa.getLowerBound();
 		xMax = xa.getUpperBound();
@@ -440,7 +445,38 @@
 			this.ySpacing = ((NumberAxis)this.ya).getTickUnit().getSize();
 		}
 		
+		xShownFormat = overrideOf(xa);
+		yShownFormat = overrideOf(ya);
+		
+		// setSelected fires no ActionEvent, so this does not trigger LogChanger again.
+		logX.setSelected(xa instanceof LogarithmicAxis);
+		logY.setSelected(ya instanceof LogarithmicAxis);
+		
 		formatAndScaling();
+	}
+	
+	/**
+	 * Gives a copy of the remembered format to an axis that has replaced the cached one, unless
+	 * the new axis already carries an override of its own, as an axis restored by undo may.
+	 */
+	private static void handOverFormat(ValueAxis oldAxis, ValueAxis newAxis, DecimalFormat format) {
+		if(oldAxis == null || oldAxis == newAxis || format == null
+				|| !(newAxis instanceof NumberAxis)
+				|| ((NumberAxis) newAxis).getNumberFormatOverride() != null) {
+			return;
+		}
+		((NumberAxis) newAxis).setNumberFormatOverride((DecimalFormat) format.clone());
+	}
+	
+	// the DecimalFormat override of a number axis, or null if there is none
+	private static DecimalFormat overrideOf(ValueAxis axis) {
+		if(axis instanceof NumberAxis) {
+			Object f = ((NumberAxis) axis).getNumberFormatOverride();
+			if(f instanceof DecimalFormat) {
+				return (DecimalFormat) f;
+			}
+		}
+		return null;
 	}
 	
 	public double getXMin() {
@@ -504,13 +540,13 @@
 	}
 	
 	/**
-	 * setText fires no ActionEvent, so the axis format override changes only when the user
-	 * confirms the field with Enter. This setter only records the text and re-sends the current
-	 * viewport as an edit.
+	 * Puts the pattern into the field and applies it to the domain axis, just as confirming the
+	 * field with Enter does. An illegal pattern is reported in the status line and the axis keeps
+	 * its previous format.
 	 */
 	public void setXnumForm(String s) {
 		xNumForm.setText(s);
-		fireViewPortChangeEdit();
+		applyNumberFormat(true, s);
 	}
 
 	public String getYnumForm() {
@@ -519,7 +555,39 @@
 	
 	public void setYnumForm(String s) {
 		yNumForm.setText(s);
-		fireViewPortChangeEdit();
+		applyNumberFormat(false, s);
+	}
+	
+	/**
+	 * Parses the pattern and sets it as the number format override of the current domain (isX) or
+	 * range axis, remembering it for axes that replace this one later. An invalid pattern makes
+	 * the DecimalFormat constructor throw IllegalArgumentException, so the axis keeps its previous
+	 * format. The cast to NumberAxis also holds in log mode, because LogarithmicAxis is a
+	 * NumberAxis subclass.
+	 */
+	private void applyNumberFormat(boolean isX, String pattern) {
+		String name = isX ? "X" : "Y";
+		DecimalFormat tempFormat = null;
+		try {
+			tempFormat = new DecimalFormat(pattern.trim());
+		}
+		catch(Exception ex) {
+			mg.status.setText("Illegal format for " + name + " rejected");
+			return;
+		}
+		
+		NumberAxis tempAx = (NumberAxis) (isX ? mg.mjoxyplot.getDomainAxis()
+				: mg.mjoxyplot.getRangeAxis());
+		if(isX) {
+			xFormat = tempFormat;
+		} else {
+			yFormat = tempFormat;
+		}
+		mg.status.setText(name + " axis reformatted");
+		
+		// The format goes on the current axis, which keeps its scale, bounds and label. The
+		// override fires a chart change, so chartChanged refreshes the format field.
+		tempAx.setNumberFormatOverride(tempFormat);
 	}
 
 	/**
